Daily attendance only remembers the last day a user was marked, so the app can say whether today is signed but not how many days in a row the user has kept it up. Please make the current run of consecutive attendance days available per user. A run that reached yesterday should still count until today is over, a missed day should bring it back to zero, and marking twice on one day must not count twice. Existing attendance marks must stay valid, and the signed-today answer must not change. An empty uid has no run.

Attendance today is a single string per user. setDailyAttendanceFlag formats the current date as yyyyMMdd and puts it under "key_daily_attendance_" plus the uid, then commits. Each new mark overwrites the previous one without looking at it. That is enough to answer whether today is signed, but the moment a new day is written, the only evidence that yesterday was also signed is gone. No caller can rebuild a run of days from what is left.

The setter is therefore the right place to keep the count. It is the one moment when both the old day and the new day are known. If the old day is the one just before today, the run grows by one; if it is anything else, including no day at all, a new run starts at 1. If the old day is today, the user is already marked and the count must stay as it is.

I consider putting the count into the existing entry, for example as a suffix after the date. That would change a stored value which getDailyAttendanceFlag treats as a bare yyyyMMdd string, and marks already saved on devices would need a second parsing path. A separate integer entry under its own prefix leaves the date entry as it is. I choose key_attendance_streak_ and not something that begins with key_daily_attendance_, because the uid is appended directly and an unusual uid could otherwise make the two names meet.

Another option is to store every marked day and count backwards on reading. That keeps more history, but it grows without limit and nothing in the need asks for it. One number beside the last day is sufficient, because a run is fully described by where it ends and how long it is.

Finding the previous day needs some care. Treating the string as a number fails at month ends: 20240301 minus one is 20240300, which is no day. Subtracting 24 hours from the clock fails around daylight-saving changes: half an hour past midnight after a 23-hour day, it lands two dates back. Calendar.add with DAY_OF_MONTH moves by calendar day in the local zone, which matches the local date the existing marks use. From 1 March 2024 it gives 20240229.

Both the mark and the read need today and yesterday. I take one Date and derive both strings from it, so a call that straddles midnight cannot pair one day's today with another day's yesterday. The date pattern moves into one small helper that getDailyAttendanceFlag uses as well, and the attendance prefix becomes a constant shared by the methods. The flag keeps the same key text and the same pattern, so a mark saved before this change is found exactly as before.

Reading the run cannot simply return the stored number, because nothing runs when a user skips a day. The stored count goes stale silently, so the read has to compare the last marked day with the clock. Today or yesterday means the run is alive and the count is returned; any other day means 0. Yesterday has to be accepted, otherwise every user would see their run vanish at midnight and return only after marking.

Take a user who marks on 20240228, 20240229 and 20240301. Under the present lines the entry simply becomes 20240301 and the two earlier days leave no trace. Under the new lines the count goes 1, 2, 3 alongside the same date string. Read on 20240301 or 20240302 the run is 3. Read on 20240303 without another mark it is 0, and a mark made that day stores 1.

Devices that already hold a mark have a date but no count. I read the missing count as 1, since a stored date proves at least that one day. A user last marked yesterday under the old behaviour and marking today gets 1 plus 1, so 2; a user already marked today reads 1. The real run may have been longer, but that information was never kept, and 1 is the largest number the stored data supports. A user who has never marked has an empty date, matches neither day and gets 0, so the default never leaks out as a false run.

An empty uid returns 0. That differs in spirit from the flag, which starts out true and so reports an empty uid as signed, but the flag's answer presumably keeps a sign-in prompt away when nobody is logged in, and I leave it alone. A number of days for nobody should be nothing. The setter continues to store nothing for an empty uid.

If the device clock or time zone moves backwards past midnight, the last marked day can lie in the future. It then matches neither today nor yesterday, the run reads 0 and a new mark starts at 1. The flag would also be false in that situation, so the two agree. Trying to forgive this locally would mean trusting a clock the user controls, so I accept it. The count is only what this device has seen; whether a server keeps its own tally, and which should be displayed, still has to be checked where a screen starts to use it.

The tests should pin down a first mark giving 1, consecutive marks giving 2 and 3, a second mark on the same day leaving the count unchanged, and a gap giving 0 on reading and 1 after marking. They should also cover an existing date without a count, two uids that do not affect each other, an empty uid, and a run across the end of February. Since the methods read the system clock, the simplest setup is to seed the stored date and count relative to the current day. The count and the date are put before the same commit, so I expect them to reach storage together.

@@ -4,13 +4,14 @@
  * only put a value and leave the commit to saveUseridRoomidIspassedIdentityUsernameHeadicon or
  * clearUserInfo, which commit once after all their writes. Changes to the user id and token are
  * also pushed to H5InterfaceUserInfoManager. Daily attendance is kept per user as the yyyyMMdd
- * string of the day it was last marked.
+ * string of the day it was last marked, next to the number of days marked in a row up to it.
  */
 package com.meltevia.common_library.util;
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserInfoManager {
@@ -31,6 +32,12 @@
 	private static final String IS_MINIMIZE_ROOM = "is_minimize_room";
 	private static final String IS_LEAVE_ROOM = "is_leave_room";
 	private static final String MINIMIZE_ROOM_DATA = "minimize_room_data";
+	/**
+	 * Prefixes of the attendance entries; the uid is appended to each. The first entry holds the
+	 * yyyyMMdd day last marked, the second the number of consecutive days ending on that day.
+	 */
+	private static final String KEY_DAILY_ATTENDANCE_PREFIX = "key_daily_attendance_";
+	private static final String KEY_ATTENDANCE_STREAK_PREFIX = "key_attendance_streak_";
 
 	public static String getDeviceId() {
 		return SPUtils.getDefault(ContextUtils.getContext()).getString(KEY_DEVICE_ID, "");
@@ -356,12 +363,12 @@
 		boolean signed = true;
 		if (!TextUtils.isEmpty(uid)) {
 			// The key includes the uid, so each account on the device has its own flag.
-			String spKey = "key_daily_attendance_" + uid;
+			String spKey = KEY_DAILY_ATTENDANCE_PREFIX + uid;
 			final String signToday = SPUtils.getDefault(ContextUtils.getContext()).getString(spKey, "");
 			// Days are compared as yyyyMMdd strings of the local date, so a flag saved by
 			// setDailyAttendanceFlag reads true for the rest of that day and false from the next
 			// day on.
-			final String currentDate = DateFormat.format("yyyyMMdd", new Date()).toString();
+			final String currentDate = formatDay(new Date());
 			if (TextUtils.isEmpty(currentDate)) {
 				signed = true;
 			} else {
@@ -376,16 +383,69 @@
 	}
 
 	/**
+	 * 获取连续签到天数
+	 *
+	 * @param uid
+	 * @return days marked in a row, ending today or yesterday; 0 when a day was missed, nothing was
+	 * ever marked or the uid is empty
+	 */
+	public static int getDailyAttendanceStreak(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return 0;
+		}
+		final String lastDay = SPUtils.getDefault(ContextUtils.getContext()).getString(KEY_DAILY_ATTENDANCE_PREFIX + uid, "");
+		final Date now = new Date();
+		// A run that reached yesterday is still alive, because today can still be marked. The
+		// stored count is not reset when a day is missed, so the last day decides.
+		if (!formatDay(now).equals(lastDay) && !formatPreviousDay(now).equals(lastDay)) {
+			return 0;
+		}
+		return getStoredAttendanceStreak(uid);
+	}
+
+	/**
+	 * The count belonging to the last marked day. A day marked before counts were kept has none
+	 * and reads as 1. Only meaningful when a marked day is stored.
+	 */
+	private static int getStoredAttendanceStreak(String uid) {
+		return SPUtils.getDefault(ContextUtils.getContext()).getInt(KEY_ATTENDANCE_STREAK_PREFIX + uid, 1);
+	}
+
+	private static String formatDay(Date date) {
+		return DateFormat.format("yyyyMMdd", date).toString();
+	}
+
+	private static String formatPreviousDay(Date date) {
+		// Steps by calendar day, so month ends and days of 23 or 25 hours come out right.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return formatDay(calendar.getTime());
+	}
+
+	/**
 	 * 标记当天完成签到
 	 *
 	 * @param uid
 	 */
 	public static void setDailyAttendanceFlag(String uid) {
 		// Nothing is stored for an empty uid. Otherwise today's yyyyMMdd string goes under the
-		// per-user key that getDailyAttendanceFlag reads, and is committed at once.
+		// per-user key that getDailyAttendanceFlag reads, and is committed at once together with
+		// the count of consecutive days.
 		if (!TextUtils.isEmpty(uid)) {
-			String spKey = "key_daily_attendance_" + uid;
-			String currentDate = DateFormat.format("yyyyMMdd", new Date()).toString();
+			String spKey = KEY_DAILY_ATTENDANCE_PREFIX + uid;
+			final String lastDay = SPUtils.getDefault(ContextUtils.getContext()).getString(spKey, "");
+			final Date now = new Date();
+			String currentDate = formatDay(now);
+			// Marking again on the same day leaves the count alone. A mark right after yesterday's
+			// extends the run, and any other mark starts a new one.
+			if (!currentDate.equals(lastDay)) {
+				int streak = 1;
+				if (formatPreviousDay(now).equals(lastDay)) {
+					streak = getStoredAttendanceStreak(uid) + 1;
+				}
+				SPUtils.getDefault(ContextUtils.getContext()).putInt(KEY_ATTENDANCE_STREAK_PREFIX + uid, streak);
+			}
 			SPUtils.getDefault(ContextUtils.getContext()).putString(spKey, currentDate);
 			SPUtils.getDefault(ContextUtils.getContext()).commit();
 		}
